The table of contents entry works out the same few facts about itself in several places. The path and the fragment of its href are each derived by their own parsing of the string. Whether it has children, and whether an index is in range, each repeat the checks behind the child count. The title repeats the text. A later adjustment to one of these can easily miss its twin.

Please simplify the accessors so that each fact is worked out once. This is a pure cleanup: every accessor must return, or throw, exactly what it does today, including for entries without a fragment or without children.

The two href accessors each call href.split("#") into a local array called temp. getHrefPath returns element 0, and getHrefId returns element 1 or null when there are fewer than two elements. The rule for separating path from fragment therefore exists twice, and nothing but proximity keeps the copies together. Someone who changes the separator handling in one can leave the entry reporting a path and a fragment that come from different rules.

The children have the same trouble in a different form. getChildCount maps a null list to 0 and otherwise asks for the size. hasChild repeats the null test and compares the size with 0 through a nested ternary that yields literal booleans, which takes more reading than the question deserves. getChild asks for the size once more as its upper bound. getTitle is the smallest case: it returns the text field directly, although getText is already the accessor for that value.

For the href I want one private method, splitHref, that owns the split, with both public accessors reading from its array. I consider storing path and fragment as fields when the href is set, but that creates state that has to follow href, and it moves the failure for a null href away from the point of reading. Splitting on demand keeps the exception where it is. I also keep split itself instead of switching to indexOf, because the two disagree on unusual strings and this work must not alter results.

Concretely, "ch1.xhtml#p3" splits into "ch1.xhtml" and "p3" today, so the path is "ch1.xhtml" and the id is "p3"; through splitHref the array is the same and so are both answers. For "ch1.xhtml" the array has one element and the id is null, before and after. "ch1.xhtml#" also gives a null id, because split drops trailing empty strings. A bare "#" gives an empty array, so the path accessor throws on element 0 while the id is null. That is odd, but it is present behaviour, and indexing the shared array directly preserves it.

For the children, getChildCount becomes the place that turns a missing list into a number. hasChild is then simply getChildCount() > 0: a null list and an empty list both give false, and one child gives true, as now. An alternative is to create the list eagerly so that the null tests vanish, but getNavItems returns the field itself, so an entry without children would start handing out an empty list where it hands out null. The engine passes that result straight on to updateTocPageNo, which probably tests for null, so I leave it and state the null in its comment.

getChild needs more care than it seems to. It is tempting to write index < getChildCount() and nothing else, but with no list and an index of -1 that condition holds, and the lookup would fail on null where today's code returns null. Guarding with hasChild() is not quite equivalent either: with a list that exists but is empty, -1 currently reaches get and throws, and that guard would return null. So I keep an explicit null test beside the bound. With two children, index 2 gives null and index 1 gives the second child, just as at present, and a negative index on an existing list still throws.

No caller has to change. The engine compares getHrefId() with null, and NavInfo relies on hasChild(); both get the same answers. NavInfo also splits an href on "#" for its own comparison, which is another copy of the rule, but that belongs to separate work. getTitle going through getText matters only if some subclass overrides getText, which seems unlikely for this model class but is worth a quick check.

A test should pin the awkward inputs more than the ordinary ones: hrefs with a fragment, without one, with a trailing "#", and null, where both accessors throw. For children it should cover a fresh entry, where hasChild is false, the count is 0, getNavItems is null and getChild(-1) is null, and then an entry with one child, where getChild(0) returns it and getChild(1) is null. Such a test should pass equally on the present code, which is what makes it useful for a cleanup.

@@ -59,16 +59,27 @@
 		return href;
 	}
 
+	/**
+	 * Splits the href on "#": the path first, then the fragment if there is one.
+	 * Throws if href is null.
+	 */
+	private String[] splitHref() {
+		return href.split("#");
+	}
+
+	/**
+	 * @return the href without its fragment; "ch1.xhtml#p3" gives "ch1.xhtml"
+	 */
 	public String getHrefPath() {
-		// Splits on "#"; "ch1.xhtml#p3" gives path "ch1.xhtml". Throws if href is null.
-		String [] temp = href.split("#");
-		return temp[0] ;
-	}
+		return splitHref()[0];
+	}
+
+	/**
+	 * @return the fragment, "p3" for "ch1.xhtml#p3", or null when the href has none
+	 */
 	public String getHrefId() {
-		String[] temp = href.split("#");
-		// Null when the href has no fragment; for "ch1.xhtml#p3" returns "p3".
-		if( temp.length < 2 ) return null;
-		return temp[1];
+		String[] parts = splitHref();
+		return parts.length < 2 ? null : parts[1];
 	}
 	
 	/**
@@ -126,11 +137,12 @@
 	 */
 	public boolean hasChild() {
 		// False for both a null and an empty child list.
-		return this.children == null ? false : this.children.size() == 0 ? false : true ;
+		return getChildCount() > 0;
 	}
 	
 	/**
 	 * Implicit getter
+	 * @return the child list itself, or null while no child has been added
 	 */
 	public List<NavItem> getNavItems() {
 		return this.children;
@@ -197,7 +209,7 @@
 	 */
 	@Override
 	public String getTitle() {
-		return text;
+		return getText();
 	}
 
 	/* (non-Javadoc)
@@ -205,6 +217,7 @@
 	 */
 	@Override
 	public int getChildCount() {
+		// No list exists until the first child is added; that counts as zero.
 		return this.children == null ? 0 : this.children.size();
 	}
 
@@ -213,7 +226,9 @@
 	 */
 	@Override
 	public EBookTocItem getChild(int index) {
-		return this.children != null && index < this.children.size() ? this.children.get(index) : null;
+		// Without a list every index gives null, even a negative one.
+		if( this.children == null || index >= getChildCount() ) return null;
+		return this.children.get(index);
 	}
 	
 }
